Only one constructor sets lastModulePosition, and every other entry reports 0 from getLastModulePosition. Code that reads an entry cannot tell a real last-module position of 0 from "never given". Callers need a reliable way to know whether a last-module position was actually supplied.

Today lastModulePosition is a plain int. Only the constructor taking a SectionFrontRowModule, a lastModule and a lastModulePosition assigns it, and every other constructor leaves the default 0. The javadoc on that constructor already admits the gap: getLastModulePosition cannot tell an unset value from a real position 0. Anyone sorting mixed entries and then looking for the last module's slot has to guess, or fall back on checking whether getLastModule is null. That check is not the same thing, because the first constructor sets lastModule without any position.

I considered turning lastModulePosition into an Integer so that null would mean unset. That would change what getLastModulePosition returns, and existing callers that unbox it or compare it as an int could break. A -1 sentinel has the same problem, since callers now get 0 for unset entries. The least disruptive option is a separate boolean that records whether the position was supplied. It gets its own query method, and the existing getter keeps returning exactly what it returns now.

The flag starts false and only the four-argument constructor sets it to true. No setter is added, so the comment calling isModulePositioned the only field that can change after construction stays true. The constructor javadoc needs rewording so it points to the new way of telling the cases apart. The class header comment says lastModulePosition stays 0 on other paths, and that remains accurate. A test should pin down three cases. An entry built with lastModulePosition 0 through the four-argument constructor reports true and 0. An entry built with position 5 and a ModuleModel reports false and 0. An entry from the first constructor, which has a lastModule but no position, also reports false.

For example, new CustomModelModules(2, row, last, 0) and new CustomModelModules(2, row) both give getLastModulePosition() == 0 now, with nothing else to separate them. Afterwards the first answers true to hasLastModulePosition() and the second answers false, while both still return 0 from the old getter. compareTo and the other getters are left as they are.

@@ -17,6 +17,10 @@
     private SectionFrontRowModule itemModuleRow;
     private ModuleModel moduleModel;
     private int lastModulePosition;
+    /**
+     * True only when lastModulePosition was passed in, so a real position 0 can be told from unset.
+     */
+    private boolean hasLastModulePosition = false;
     private ModuleModel lastModule;
     /**
      * The only field that can change after construction, through setModulePositioned.
@@ -45,14 +49,15 @@
     }
 
     /**
-     * The only constructor that sets lastModulePosition. Every other path leaves it at 0, so
-     * getLastModulePosition cannot tell an unset value from a real position 0.
+     * The only constructor that sets lastModulePosition. Every other path leaves it at 0 and
+     * hasLastModulePosition false, so callers can tell an unset value from a real position 0.
      */
     public CustomModelModules(int position, SectionFrontRowModule itemModuleRow, ModuleModel lastModule, int lastModulePosition) {
         this.position = position;
         this.itemModuleRow = itemModuleRow;
         this.lastModule = lastModule;
         this.lastModulePosition= lastModulePosition;
+        this.hasLastModulePosition = true;
     }
 
 
@@ -96,6 +101,10 @@
         return lastModulePosition;
     }
 
+    public boolean hasLastModulePosition() {
+        return hasLastModulePosition;
+    }
+
     public boolean isModulePositioned() {
         return isModulePositioned;
     }
